A user tag carries its sort position as text, but the bean offers no way to put a list of tags in that position. Screens that want the user's order must work it out themselves, and plain text comparison puts "10" before "2". Offer a ready-made numeric ordering for tags, with tags that lack a usable position placed last, leaving existing behaviour and serialized form alone.

The bean implements only Cloneable and Serializable, so it has no ordering of its own, and tagOrder is a plain String that the setter stores as given. Anyone who wants tags in the user's order has to read that text and decide how to compare it. The obvious shortcut, comparing the strings, is wrong as soon as positions reach two digits: "10".compareTo("2") is negative, so the tenth tag lands ahead of the second. The rule for reading tagOrder belongs beside the property, in one place.

I considered making the bean Comparable, but that declares one natural order for every use and changes the interfaces of a Serializable class that has no serialVersionUID in its opening lines. If none is declared, the default id is computed from the class's interfaces and its non-private members, so a new interface or public method would stop previously serialized tags from being read. A static nested class that implements Comparator avoids this, because it adds no method, field or interface to the bean itself. For the same reason it reads the value through getTagOrder and not the private field, since some compilers would otherwise add an accessor method to the outer class.

The comparison parses both values as Long after trimming. For "10" against "2" it compares 10 with 2 and returns a positive result, so "2" sorts first. For null against "3" the first value has no position, so the result is 1 and the unplaced tag goes behind. An empty string or a word such as "abc" takes the same path, because the NumberFormatException is caught and treated as no position. Two unplaced tags give 0, so a stable list sort keeps them as they were. That the stored values are whole numbers is probably right given the property's purpose, but it still has to be checked against the data; if they are not, those tags gather at the end and nothing fails.

A result of 0 means the same position and not the same tag. Two different tags that share "1" would collapse into one inside a TreeSet, so the comment says to use this for sorting lists only. A null bean in the list still fails with a NullPointerException, which I leave as it is, since a missing tag is a caller's mistake and not an ordering question.

The database code builds beans through the eight-argument constructor and binds tagOrder as a string, and none of that is affected: the property keeps its type and its text, and no list gets reordered until a caller asks for it. A test should sort "10", null, "2", "abc" and "1" and expect "1", "2", "10", then null and "abc" in their original relative order. It should also check that swapping the arguments flips the sign, for both a numeric pair and a null against a number.

@@ -7,6 +7,7 @@
 package com.renmerio.im.basesdk.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 public class UserTagBean implements Cloneable, Serializable {
@@ -91,6 +92,39 @@
         this.tagOrder = tagOrder;
     }
 
+    /**
+     * Sorts tags by tagOrder read as a whole number, so "2" comes before "10". Tags whose tagOrder
+     * is null or not a whole number go last. Different tags can compare as 0, so use this to sort
+     * lists and not as the order of a TreeSet or TreeMap.
+     */
+    public static class TagOrderComparator implements Comparator<UserTagBean> {
+
+        @Override
+        public int compare(UserTagBean first, UserTagBean second) {
+            Long firstOrder = parseOrder(first.getTagOrder());
+            Long secondOrder = parseOrder(second.getTagOrder());
+            if (firstOrder == null) {
+                return secondOrder == null ? 0 : 1;
+            }
+            if (secondOrder == null) {
+                return -1;
+            }
+            return firstOrder.compareTo(secondOrder);
+        }
+
+        private Long parseOrder(String tagOrder) {
+            if (tagOrder == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(tagOrder.trim());
+            } catch (NumberFormatException e) {
+                // Not a whole number, so the tag has no usable position.
+                return null;
+            }
+        }
+    }
+
     public UserTagBean() {
     }
 
